BaseBindingFragment says several simple things more than once. The rule for telling a VisibleAware view model that it is shown is written out separately for resuming and for hide/show, so the two copies can drift apart. Opening a route looks up the navigation controller again after checking it and then relies on a non-null assertion. The injected flag is tested before being set, although the test decides nothing. Please simplify these places so that each rule is stated once. Behaviour must stay exactly as it is for subclasses, view models and callers of openRoute.

The clearest duplication is in onResume and onHiddenChanged. Both check isResumed and !isHidden, then fetch the view model with getViewModel(), test whether it is VisibleAware, and call onVisible(). The block inside the two conditions is identical. If someone later changes what being shown means, or how the view model is told, they have to remember both callbacks. Forgetting one gives a view model that behaves differently after a tab switch than after returning from the background.

The two conditions are not the same, however, and that limits how far I can merge them. onHiddenChanged also requires !hidden, !isDetached, isAdded and a non-null fragmentManager, while onResume asks for none of these. I therefore move only the common part, isResumed && !isHidden plus the call, into one private function named notifyIfVisible. The additional checks stay in onHiddenChanged. Applying them to onResume as well would look tidier, but it would add conditions that onResume does not have today, and this work should not alter when a view model is notified.

Inside the shared function, a safe cast to VisibleAware followed by a safe call replaces the apply block with its type test. A null view model and one that does not implement VisibleAware both end in no call, as they do now. getViewModel() is still reached only after the conditions hold, so a subclass whose getter does some work sees it called at the same moments. The function is private because it is an internal step of the two callbacks. Subclasses such as HomeFragment override onResume and onHiddenChanged, and they keep the same methods to override and call through super.

openRoute has a smaller version of the same problem. It reads navigationActivity and its navController to check the current destination, then reads both again to navigate, this time with a non-null assertion. The assertion is justified only by the check one line above, so the reader has to connect the two. Holding the controller in a local value, and returning when there is none, makes the check and the navigation use the same object and removes the need for the assertion. I also drop the with(directions) wrapper, since naming directions explicitly is clearer than navigating to this. The function still returns Unit, so existing calls compile as before.

In onCreate, injected is set to true only if it is not true already. Either way the flag is true afterwards, so the condition carries no information and suggests a first-time step that does not exist. A plain assignment says the same thing. I keep the flag itself, because other code may probably read it, and I keep the assignment after super.onCreate, where it is now.

Two inputs show that the hide/show path is unchanged. When onHiddenChanged(false) arrives on an attached, resumed, shown fragment with a VisibleAware view model, the present lines call onVisible() once, and the new lines pass the outer checks, enter notifyIfVisible and also call it once. When the same call arrives while isResumed is false, the present condition fails and nothing is called. In the new lines the outer checks may pass, but notifyIfVisible stops at isResumed, so the result is again no call.

For openRoute, take an actionId that the current destination does not define, as happens on a second tap after the destination has changed. getAction returns null both before and after, and no navigation happens. With a defined actionId, navigate receives the same directions object. When the host is not a NavigationActivity, the present check compares null with null and does nothing, while the new code returns early with the same effect.

A test should pin down the number of onVisible() calls with a fake VisibleAware view model: one call for a shown fragment in onResume, none for a hidden one, and one when a resumed fragment is shown again. A view model without VisibleAware should pass through both callbacks quietly. For openRoute, a case with an unknown action and one with a known action cover the check. The comment in onHiddenChanged also has to change, because the resumed and shown conditions are no longer checked there directly.

@@ -51,11 +51,12 @@
         get() = activity as? NavigationActivity<*>
 
     /** 跳转路由 */
-    fun openRoute(directions: NavDirections) = with(directions) {
+    fun openRoute(directions: NavDirections) {
+        val navController = navigationActivity?.navController ?: return
         // Navigates only when the current destination defines this action id, so a repeated tap
         // after the destination has changed is ignored instead of making NavController throw.
-        if (navigationActivity?.navController?.currentDestination?.getAction(actionId) != null) {
-            navigationActivity?.navController!!.navigate(this)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -63,9 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!injected) {
-            injected = true
-        }
+        injected = true
         // The view model's events run on this fragment while it is resumed (an event sent meanwhile
         // waits, as the flow has no buffer).
         lifecycleScope.launchWhenResumed(ResumeCollectorLambda(this))
@@ -98,21 +97,25 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hide/show transaction fires this, and only an attached, resumed, shown fragment
-        // reports itself visible.
-        if (!hidden && !isDetached && isAdded && fragmentManager != null && isResumed && !isHidden) {
-            getViewModel()?.apply {
-                if (this is VisibleAware) onVisible()
-            }
+        // A hide/show transaction fires this, also on a fragment that is not attached, so that is
+        // ruled out here; notifyIfVisible checks that the fragment is resumed and shown.
+        if (!hidden && !isDetached && isAdded && fragmentManager != null) {
+            notifyIfVisible()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        notifyIfVisible()
+    }
+
+    /**
+     * Tells a [VisibleAware] view model that it is shown, provided this fragment is resumed and
+     * not hidden. Any other view model is left alone.
+     */
+    private fun notifyIfVisible() {
         if (isResumed && !isHidden) {
-            getViewModel()?.apply {
-                if (this is VisibleAware) onVisible()
-            }
+            (getViewModel() as? VisibleAware)?.onVisible()
         }
     }
 
